Display names that contain a count can only fall back to a single string resource, so the default text has the same wording for one item as for many, and languages with several plural forms read wrongly. Callers should be able to fall back to a plurals resource chosen by count. Agent overrides must still win, with the same handling of empty and invalid formats. Existing callers must see no change.

resolveFormattedDisplayName first asks the theme for an override. If that override is null or empty, it returns stringResource(fallbackRes, *formatArgs), and it does the same when String.format throws IllegalFormatException. Both fallback paths therefore go through one string resource, and the function has no notion of quantity. A count can be passed as a format argument, but it only fills a placeholder and cannot choose the wording around it.

Suppose the default string is "%d sources" and the only argument is 1. With no override, the present lines give "1 sources". If the default is instead a plurals resource with "%d source" for one and "%d sources" for other, the new function gives "1 source" for a count of 1 and "3 sources" for a count of 3 in English. Languages with more plural categories get the right form from the platform, which an if on count == 1 at the call site could not provide.

I add resolvePluralDisplayName next to the existing function instead of giving resolveFormattedDisplayName an optional count. A string id and a plurals id are both plain Int values, so a single function whose fallbackRes changes meaning with another parameter would be easy to misuse. The override handling is identical in both cases, so I move it into a private composable, formatCustomDisplayName, which returns null when there is no usable override. Each public entry point then supplies its own fallback after the elvis operator. For resolveFormattedDisplayName the signature, the locale used for formatting, the warning text and the fallback result all stay as they are.

The count has two roles: it selects the plural form, and it is usually the number shown. For that reason formatArgs defaults to an array holding just count, and a caller with more placeholders passes the full array. Since that parameter has a default, it goes last, after logger. An override is still one format string for every quantity, because getDisplayName takes only the type. An override of "%d refs" therefore gives "1 refs" for a count of 1, and the KDoc says so. An override without a placeholder also works, since String.format ignores extra arguments. An override of "%s of %d" with only the count throws MissingFormatArgumentException, so it logs the warning and now ends up at the plurals resource.

Tests should pin down that the new function returns the singular and the plural default for counts of 1 and 3 when the override is null or empty. They should also check that a valid override wins for both counts, and that an invalid one logs once and returns the plural default. For resolveFormattedDisplayName, a test with an absent, a valid and an invalid override is enough to show that moving the shared part has not altered its results.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.mobile.interfaces.logging.Logger
 import java.util.IllegalFormatException
@@ -50,14 +51,43 @@
     fallbackRes: Int,
     formatArgs: Array<out Any>,
     logger: Logger?
-): String {
+): String =
+    formatCustomDisplayName(type, formatArgs, logger) ?: stringResource(fallbackRes, *formatArgs)
+
+/**
+ * Resolves a display name that depends on a quantity, applying the agent customization override
+ * or falling back to the default plurals resource, with the form picked by [count]. An override
+ * is a single format string, so it is used for every quantity. Invalid overrides are handled as
+ * in [resolveFormattedDisplayName].
+ */
+@Composable
+internal fun resolvePluralDisplayName(
+    type: AgentforceDisplayNameType,
+    fallbackRes: Int,
+    count: Int,
+    logger: Logger?,
+    formatArgs: Array<out Any> = arrayOf(count)
+): String =
+    formatCustomDisplayName(type, formatArgs, logger)
+        ?: pluralStringResource(fallbackRes, count, *formatArgs)
+
+/**
+ * Formats the agent customization override for [type], or returns null if there is no override
+ * or its format string is invalid, so that the caller can use its default resource.
+ */
+@Composable
+private fun formatCustomDisplayName(
+    type: AgentforceDisplayNameType,
+    formatArgs: Array<out Any>,
+    logger: Logger?
+): String? {
     // Formatting with the composition locale keeps numbers in the UI language.
     val locale = LocalLocale.current.platformLocale
     val customizedFormat = LocalAgentforceTheme.current.getDisplayName(type)
 
     // An empty override counts as absent, matching resolveDisplayName.
     if (customizedFormat.isNullOrEmpty()) {
-        return stringResource(fallbackRes, *formatArgs)
+        return null
     }
 
     return try {
@@ -67,6 +97,6 @@
     } catch (e: IllegalFormatException) {
         // With a null logger, the fallback happens without any warning.
         logger?.w("Custom display name for $type has an invalid format string; falling back to default", e)
-        stringResource(fallbackRes, *formatArgs)
+        null
     }
 }
